An AccountMenuTask built with a kind that does not fit its constructor is accepted without complaint. It fails only when gP runs, with a ClassCastException that mentions neither the kind nor the construction that was wrong. The same happens when the source does not suit kind 0 or 1, since it is declared as a plain Object. We want such mistakes rejected with an IllegalArgumentException while the task is being built, in words that name the kind and what it was paired with. Correct pairings, including every kind outside 0, 1 and 2 for the subscriptions arguments, must behave as they do today.

AccountMenuTask packs four different jobs into one class. Each constructor stores its arguments in the shared fields subscriptionsDep, authDep, accountRef and contextRef, all typed Object, and gP switches on kind and casts them back. The link between the constructor used and the kind passed exists only in the header comment, which itself admits that a wrong pairing ends in a ClassCastException.

The cause is that all three constructors assign kind without looking at it. The compiler checks the other arguments, but kind is a bare int, so 0 is as acceptable as 7 next to a subscriptions client. By the time the mistake shows, the object has probably been handed to something that calls gP later, so the stack trace points at the consumer and not at the code that chose the wrong number.

Take the subscriptions constructor with the account name "user" and kind 0. Today construction succeeds, accountRef holds a String, and gP enters the first branch and tries to cast that String to CardContext. The result is a ClassCastException about two types whose connection is hard to guess. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind 0 does not go with a subscriptions client, auth client, account name and context".

With the same arguments and kind 7, nothing should change. Today 7 matches none of the three numbered cases and falls to the default branch, which reads the fields as the subscriptions arguments. The new condition refuses only 0, 1 and 2, so 7 is stored and takes the same branch. The same holds for -1, because the default branch serves negative values too. I must not narrow this constructor to one favoured number, however tempting a fourth constant looks.

The constructor for the buffer, executor, observer set and event source is the strict one. Only kind 2 reads the fields that way, so anything else is refused. A kind of 3 there currently goes to the default branch, where the observer set in subscriptionsDep is cast to SubscriptionsClient; that can never be what someone meant.

The third constructor needs more care, because it serves both 0 and 1 and takes its source as Object. A check on the number alone would let a card builder through with kind 0, and the cast to CardContext in gP would still be the first thing to notice. So I check the source as well: CardContext for kind 0, AccountCardBuilder for kind 1. The message gives the kind, the type it needs and the type it received, which is enough to see whether the number or the object is wrong.

A null source deserves a deliberate decision. A cast lets null through, so a null source does not produce the mismatch I am addressing; it fails later, when something is read from it. I keep that as it is and let null pass the type check. Rejecting it would be a separate rule about missing values, and it would move a failure nobody has asked to move. The type test uses Class.isInstance, which agrees with the cast for every non-null value, so a subclass of either type stays acceptable.

I did consider replacing the switch with a typed supplier captured in each constructor, which would do away with most of the casts. It is attractive, but it means rewriting every branch, and the four Object fields are public, so they would have to stay populated for anyone who reads them. The class would then hold each value twice. Checking at the door gives the early failure without disturbing how any result is made.

Splitting the class into one supplier per kind, or offering separately typed constructors for kinds 0 and 1, would go further still. Either requires callers to move before the old signatures can go, and that is not something to do from this file alone. EligiblePlansLoaderCallbacks, for one, creates an AccountMenuTask and passes it along with its context. Which kind it gives still has to be checked, but a kind that works there now is by construction one that the new conditions accept.

Once the constructors compare against kinds, the bare numbers would appear in two places with nothing tying them together. I therefore name the three numbered kinds with private constants and use the same names in the case labels. The values remain 0, 1 and 2, so callers passing literals are unaffected. The open-ended default gets no constant, since it is a range and not a value, and its comment gains a sentence saying which constructor can lead there.

The checks run before any field is assigned, so a refused pairing never yields a usable object. The visible difference for a caller is twofold: the exception type becomes IllegalArgumentException, and it comes from the constructor instead of gP. A task that is wrongly paired but never asked for its result will now fail where it used to go unnoticed. I accept that, because such a task has no valid result to give. The order of work inside gP is untouched, and nothing in its branches runs any earlier than before.

The header comment has to change along with this, because its closing sentence describes the ClassCastException as the expected outcome of a bad pairing. It should state the rule each constructor enforces and the extra check on the source. The class comment also ought to say that a constructor takes only its own kinds, since that is the first thing someone adding a call needs to know.

A test should pin both sides. For refusal: kinds 0, 1 and 2 with the subscriptions arguments, kinds 1 and 3 with the buffer arguments, kinds 2 and -1 with the disc arguments, and each source type under the other's kind, all expecting IllegalArgumentException from the constructor with the kind in its message. For acceptance: 0 and 1 with their proper sources, 2 with the buffer, and both 7 and -1 with the subscriptions arguments. One more case should build a kind 0 task with a null source and expect construction to succeed, so that nobody later tightens that by accident.

@@ -3,8 +3,10 @@
  * in the same four Object fields. For kinds 0 and 1 the fields hold the dispatcher, source, bento
  * data and disc; for kind 2 they hold the buffer, executor, observer set and event source; for any
  * other kind they hold the subscriptions client, auth client, account name and context. Each
- * branch casts the fields back, so pairing a constructor with a kind meant for another throws
- * ClassCastException.
+ * constructor accepts only the kinds that read its own arguments and throws
+ * IllegalArgumentException for any other. The constructor for kinds 0 and 1 also checks that a
+ * non-null source is a CardContext for kind 0 and an AccountCardBuilder for kind 1. So the casts
+ * in gP always match what the fields hold.
  */
 package com.google.android.libraries.onegoogle.accountmenu.wiring;
 
@@ -23,8 +25,20 @@
 
 import kotlinx.coroutines.b.aj;
 
-/** Supplier whose result is chosen by {@code kind}. */
+/**
+ * Supplier whose result is chosen by {@code kind}. Each constructor takes only the kinds that go
+ * with its arguments and throws {@link IllegalArgumentException} for the others.
+ */
 public final class AccountMenuTask implements bl {
+    /** Disc for a CardContext source. */
+    private static final int KIND_CARD_CONTEXT = 0;
+
+    /** Disc for an AccountCardBuilder source. */
+    private static final int KIND_CARD_BUILDER = 1;
+
+    /** Result of handing the executor, observer set and event source to the buffer. */
+    private static final int KIND_BUFFER = 2;
+
     private final int kind;
     public final Object subscriptionsDep;
     public final Object authDep;
@@ -36,6 +50,11 @@
         String accountName,
         Context context,
         int kind) {
+        // Every kind without a number of its own belongs here, so only the numbered ones are refused.
+        if (kind == KIND_CARD_CONTEXT || kind == KIND_CARD_BUILDER || kind == KIND_BUFFER) {
+            throw wrongKind(kind,
+                "a subscriptions client, auth client, account name and context");
+        }
         this.kind = kind;
         this.subscriptionsDep = subscriptionClient;
         this.authDep = authClient;
@@ -49,6 +68,9 @@
         c.a_2 observerSet,
         i.a.a_2 eventSource,
         int kind) {
+        if (kind != KIND_BUFFER) {
+            throw wrongKind(kind, "a buffer, executor, observer set and event source");
+        }
         this.kind = kind;
         this.contextRef = buffer;
         this.authDep = executor;
@@ -62,6 +84,14 @@
         BentoData bento,
         SelectedAccountDisc disc,
         int kind) {
+        // The source is declared as Object, so its type has to be checked against the kind too.
+        if (kind == KIND_CARD_CONTEXT) {
+            checkSource(kind, source, CardContext.class);
+        } else if (kind == KIND_CARD_BUILDER) {
+            checkSource(kind, source, AccountCardBuilder.class);
+        } else {
+            throw wrongKind(kind, "a dispatcher, source, bento data and disc");
+        }
         this.kind = kind;
         this.authDep = dispatcher;
         this.accountRef = source;
@@ -69,10 +99,22 @@
         this.contextRef = disc;
     }
 
+    private static IllegalArgumentException wrongKind(int kind, String arguments) {
+        return new IllegalArgumentException("kind " + kind + " does not go with " + arguments);
+    }
+
+    /** Refuses a source that the cast for this kind would refuse. Like the cast, it lets null pass. */
+    private static void checkSource(int kind, Object source, Class<?> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                + expected.getName() + ", not " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object gP() {
         switch (kind) {
-            case 0: {
+            case KIND_CARD_CONTEXT: {
                 // Here accountRef holds the CardContext that was given as source.
                 CardContext cardContext = (CardContext) this.accountRef;
                 com.google.android.material.appbar.e_2 config;
@@ -94,7 +136,7 @@
                     ((SelectedAccountDisc) this.contextRef).getDiscSize());
             }
 
-            case 1: {
+            case KIND_CARD_BUILDER: {
                 // Unlike kind 0, kind 1 always builds the combined flow, taking the card flow and
                 // the lambda (selector 0) from the AccountCardBuilder.
                 return new AccountMenuDisc(
@@ -106,14 +148,15 @@
                     ((SelectedAccountDisc) this.contextRef).getDiscSize());
             }
 
-            case  2: {
+            case KIND_BUFFER: {
                 return ((kotlinx.coroutines.f.j_2) this.contextRef).i(
                     (Executor) this.authDep,
                     (c.a_2) this.subscriptionsDep,
                     (i.a.a_2) this.accountRef);
             }
 
-            // Reached by every kind other than 0, 1 and 2, including negative values.
+            // Reached by every kind other than 0, 1 and 2, including negative values. Only the
+            // constructor that takes a SubscriptionsClient accepts such a kind.
             default: {
                 a.a_2.ay(this.contextRef);
                 return com.airbnb.lottie.e.d_2.aP((SubscriptionsClient) this.subscriptionsDep,
